A carousel or cascade that sits directly in a template body gets the caller's onChildViewCreated listener, but the same carousel or cascade inside a box gets null. The caller is then never told about the item views of that nested carousel or cascade, and nothing signals the omission. Whatever the caller does with those views therefore depends on where the template author placed the carousel. Make onChildViewCreated reach carousels and cascades at any box depth. Which views go to onViewCreated, the order of the calls and the orientation each view gets must stay as they are, and existing callers must compile unchanged.

The factory takes two listeners. Every builder calls onViewCreated with the view it has just constructed, before it binds the params. The other listener, onChildViewCreated, matters only to createRow and createGrid, which hand it to the bindParams of HorizontalCarouselView and VerticalItemListView. Those two views are responsible for their own items, so this parameter is the only way for a caller to hear about them.

The gap is in createContainer. For each item of a box it calls createView with context, theme, the item, params.orientation and onViewCreated, and stops there. createView declares its last parameter as onChildViewCreated with a default of null, so the call compiles and the listener silently disappears. createContainer could not pass it on even if it wanted to, because its own signature has no such parameter, and the BoxViewParams branch in createView does not offer it one.

Take a body with one CarouselViewParams and a caller that passes listener A as onViewCreated and listener B as onChildViewCreated. Today the body loop calls createView with both, the carousel branch calls createRow with both, A receives the HorizontalCarouselView, and bindParams receives B. That is the behaviour I want everywhere.

Now wrap that same carousel in a BoxViewParams. The loop still calls createView with A and B, but the box branch passes only A to createContainer. The nested createView call falls back to null for the child listener, so createRow runs with A and null, and bindParams gets onChildViewCreated = null. A still receives the carousel view itself, yet B has no chance to receive any of its items. With the new code the nested createView call receives the same object that the body loop used, so createRow reads B from it and bindParams gets B.

The smallest repair would be one more parameter on createContainer and one more argument in two calls. It would work, but it would leave the cause in place. Four values, namely context, theme and the two listeners, are fixed for a whole createLayout call, and yet every builder takes its own selection of them by hand. A nullable parameter with a null default in the middle of a recursion is easy to lose, and the next container type would invite the same mistake.

So I put those four values into one small private class, BuildScope, and pass that through the recursion. Its constructor has no default values, which means that the one place that creates it has to state all four. After that a builder either has the whole scope or it does not compile, and a listener can no longer be dropped between two levels. What remains as separate parameters is what really differs from view to view: the params and the orientation.

Orientation deserves its own thought, because it looks like a candidate for the scope as well. It is not one. createContainer binds the box with the orientation of its parent, but builds the children with params.orientation, the box's own value. If orientation lived in the scope, each box would need a modified copy for its children, and using the wrong one would be just as quiet an error as the one I am removing. I therefore keep it as an explicit argument next to the params.

I also considered making the builders extension functions on BuildScope, which would leave their bodies nearly untouched. The trouble is that most of each body runs inside apply on a view. There an implicit receiver's member wins over one from an outer receiver, so a bare theme or onViewCreated would silently refer to a property of the view if the view class has one by that name. Today these names are function parameters, and parameters take precedence. Writing scope.theme and scope.onViewCreated keeps the meaning unambiguous without my having to check every view class.

The leaf builders, createInput, createText, createButton and createImage, have no use for the child listener. I still move them to the scope, because otherwise createView would have to unpack it for four branches and pass it whole for the other three. It also removes a theme parameter that three of the four accept and never read. Only createText uses the theme, for setDefault, and it keeps calling setDefault before the listener and before bind.

Callers are unaffected at the source level. TemplatePlaygroundActivity and MaxWidthLinearLayout both call createLayout, and the scope is built inside that function from the values it already receives, so neither call has to change. BuildScope is private to the object, as are all the functions that take it, so nothing new becomes visible elsewhere.

There is one difference at run time, and it is the intended one. A caller that passes a child listener and renders a template with a carousel or cascade inside a box will probably start to receive calls for those items, provided the two views invoke the listener as they do when they sit directly in the body. A listener that assumed only top-level carousels would now see more views, so it is worth checking what the existing callers do with it. A caller that passes null for it gets null at every depth, exactly as before.

The edge cases follow from the recursion. A box with null items still adds nothing, because the params.items?.forEach call stays. A box inside a box inside a box hands the same scope down each time, so depth makes no difference. Plain children of a box, such as a TextViewParams, still go to onViewCreated and not to onChildViewCreated: a box child is an ordinary view of this layout, whereas the child listener is meant for the items that a carousel or cascade creates itself. I do not want to blur that distinction, since doing so would report the same view twice.

Tests should pin the nested case first: a body with a box that holds a carousel, a recording listener for onChildViewCreated, and the expectation that it sees the same items as when the carousel sits directly in the body. The same check belongs to the cascade, and one variant should use two levels of boxes. These need a real or simulated Android context, since the builders construct views, and they depend on the carousel calling its listener while it binds or lays out, which has to be checked before choosing how the test triggers it.

A second group should guard what must not move. For a box with a text and a button, onViewCreated should be called for the box, then the text, then the button, and onChildViewCreated should not be called at all. A box whose own orientation differs from Orientation.Column should still be bound with Column when it sits in the body, while its children are bound with the box's value. These cases would catch a slip in the rewritten signatures, where params and orientation now follow a single scope argument.

@@ -34,48 +34,36 @@
 
 internal object TemplateViewFactory {
     /**
-     * Dispatches one ViewParams to its builder; onChildViewCreated is forwarded only to the
-     * carousel and cascade builders.
+     * The values that stay the same for every view of one createLayout call, at any depth. There
+     * are no defaults, so a listener cannot get lost between two levels of nesting.
+     */
+    private class BuildScope(
+        val context: Context,
+        val theme: Theme2,
+        val onViewCreated: ViewParamsListener?,
+        val onChildViewCreated: ViewParamsListener?
+    )
+
+    /**
+     * Dispatches one ViewParams to its builder. Every builder gets the whole scope, but only the
+     * carousel and cascade builders use its onChildViewCreated.
      */
     private fun createView(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         viewParams: ViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener? = null,
-        onChildViewCreated: ViewParamsListener? = null
     ): View {
         // The when has no else branch, so it compiles only while each ViewParams subtype is
         // matched; for example a TextViewParams becomes a SingleTextLayout via createInput, and an
         // ImageViewParams becomes an ImageTemplateView via createButton.
         return when (viewParams) {
-            is BoxViewParams -> createContainer(
-                context,
-                theme,
-                viewParams,
-                orientation,
-                onViewCreated,
-            )
-            is TextViewParams -> createInput(context, theme, viewParams, orientation, onViewCreated)
-            is ButtonViewParams -> createText(context, theme, viewParams, orientation, onViewCreated)
-            is ImageViewParams -> createButton(context, theme, viewParams, orientation, onViewCreated)
-            is ImageButtonViewParams -> createImage(context, theme, viewParams, orientation, onViewCreated)
-            is CarouselViewParams -> createRow(
-                context,
-                theme,
-                viewParams,
-                orientation,
-                onViewCreated,
-                onChildViewCreated,
-            )
-            is CascadeViewParams -> createGrid(
-                context,
-                theme,
-                viewParams,
-                orientation,
-                onViewCreated,
-                onChildViewCreated,
-            )
+            is BoxViewParams -> createContainer(scope, viewParams, orientation)
+            is TextViewParams -> createInput(scope, viewParams, orientation)
+            is ButtonViewParams -> createText(scope, viewParams, orientation)
+            is ImageViewParams -> createButton(scope, viewParams, orientation)
+            is ImageButtonViewParams -> createImage(scope, viewParams, orientation)
+            is CarouselViewParams -> createRow(scope, viewParams, orientation)
+            is CascadeViewParams -> createGrid(scope, viewParams, orientation)
         }
     }
 
@@ -104,18 +92,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        val scope = BuildScope(context, theme, onViewCreated, onChildViewCreated)
         // Each item is built with Orientation.Column to match the vertical root. A body holding a
         // box with two texts yields the root, one LinearContentView and two SingleTextLayouts
         // inside it. An empty item list returns an empty root.
         params.body.items.forEach {
             linearLayout.addView(
                 createView(
-                    context = context,
-                    theme = theme,
+                    scope = scope,
                     viewParams = it,
                     orientation = Orientation.Column,
-                    onViewCreated = onViewCreated,
-                    onChildViewCreated = onChildViewCreated
                 )
             )
         }
@@ -124,128 +110,104 @@
     }
 
     private fun createContainer(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: BoxViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?
     ): ViewGroup {
-        return LinearContentView(context).apply {
+        return LinearContentView(scope.context).apply {
             // The listener gets the view before bindParams has applied the params.
-            onViewCreated?.onViewParams(this, params)
+            scope.onViewCreated?.onViewParams(this, params)
             // The box itself is bound with its parent's orientation, while its children below are
             // built with the box's own params.orientation.
             bindParams(params, orientation)
-            // Null items leave the container empty. Children get onViewCreated but not
-            // onChildViewCreated, so a carousel or cascade nested in a box receives a null child
-            // listener.
+            // Null items leave the container empty. Children are built with the same scope, so a
+            // carousel or cascade nested in a box, however deep, still receives the caller's
+            // onChildViewCreated.
             params.items?.forEach {
-                addView(
-                    createView(
-                        context,
-                        theme,
-                        it,
-                        params.orientation,
-                        onViewCreated
-                    )
-                )
+                addView(createView(scope, it, params.orientation))
             }
         }
     }
 
     private fun createInput(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: TextViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?
-    ): View {
-        return SingleTextLayout(context).apply {
-            onViewCreated?.onViewParams(this, params)
+    ): View {
+        return SingleTextLayout(scope.context).apply {
+            scope.onViewCreated?.onViewParams(this, params)
             bind(params, orientation)
         }
     }
 
     private fun createText(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: ButtonViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?
-    ): View {
-        return TextButtonLayout(context).apply {
+    ): View {
+        return TextButtonLayout(scope.context).apply {
             // Theme defaults are applied before the listener and before bind, so both run on a
             // view that already carries them.
-            setDefault(theme)
-            onViewCreated?.onViewParams(this, params)
+            setDefault(scope.theme)
+            scope.onViewCreated?.onViewParams(this, params)
             bind(params, orientation)
         }
     }
 
     private fun createButton(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: ImageViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?
-    ): View {
-        return ImageTemplateView(context).apply {
-            onViewCreated?.onViewParams(this, params)
+    ): View {
+        return ImageTemplateView(scope.context).apply {
+            scope.onViewCreated?.onViewParams(this, params)
             bindParams(params, orientation)
         }
     }
 
     private fun createImage(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: ImageButtonViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?
-    ): View {
-        return BorderedImageTemplateView(context).apply {
-            onViewCreated?.onViewParams(this, params)
+    ): View {
+        return BorderedImageTemplateView(scope.context).apply {
+            scope.onViewCreated?.onViewParams(this, params)
             bindParams(params, orientation)
         }
     }
 
     private fun createRow(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: CarouselViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?,
-        onChildViewCreated: ViewParamsListener?
     ): ViewGroup {
-        return HorizontalCarouselView(context).apply {
-            onViewCreated?.onViewParams(this, params)
+        return HorizontalCarouselView(scope.context).apply {
+            scope.onViewCreated?.onViewParams(this, params)
             // Unlike a box, the carousel's items are not added here; bindParams receives the theme
             // and onChildViewCreated instead.
             bindParams(
                 params = params,
-                theme = theme,
+                theme = scope.theme,
                 orientation = orientation,
-                onChildViewCreated = onChildViewCreated
+                onChildViewCreated = scope.onChildViewCreated
             )
         }
     }
 
     private fun createGrid(
-        context: Context,
-        theme: Theme2,
+        scope: BuildScope,
         params: CascadeViewParams,
         orientation: Orientation,
-        onViewCreated: ViewParamsListener?,
-        onChildViewCreated: ViewParamsListener?
     ): ViewGroup {
-        return VerticalItemListView(context).apply {
-            onViewCreated?.onViewParams(this, params)
+        return VerticalItemListView(scope.context).apply {
+            scope.onViewCreated?.onViewParams(this, params)
             // As with the carousel, children are left to bindParams, which gets the theme and the
             // child listener.
             bindParams(
                 params = params,
-                theme = theme,
+                theme = scope.theme,
                 orientation = orientation,
-                onChildViewCreated = onChildViewCreated
+                onChildViewCreated = scope.onChildViewCreated
             )
         }
     }
